The composable-lambda wrapper only works for lambdas with up to four ordinary parameters plus the composer and the changed flags. Content slots with five or six parameters, such as item rows that also take an index, an item, a scope, padding and state, cannot use it. Such a lambda cannot even be passed where a seven- or eight-argument function is expected, so those callers must build their own restart groups by hand. The wrapper should accept lambdas with five and six ordinary parameters and behave exactly as it does for the shorter ones.

Today the class implements Function2 through Function6, with one invoke overload per arity. Each overload packs its arguments into an array and hands it to run. run opens a restart group under key and switches on the array length to pick the FunctionN interface that block is cast to. Cases 2 through 5 are explicit. The default branch assumes six arguments and casts to Function6. The header comment and the comment above default both state the limit: arrays of length 2 to 6.

So the ceiling is four ordinary parameters in front of the composer and the changed flags. If a caller has a content lambda with five ordinary parameters, the full lambda is a Function7. A ComposableLambda is not a Function7, and it has no seven-argument invoke. Code that holds it as a Function7 fails with a ClassCastException at the call site before run is ever reached. The only workaround is to open the restart group outside the wrapper, which misses the point of having it, since remembered slots are supposed to stay with the group keyed by key.

I could replace the per-arity interfaces with one generic entry point that takes an Object array, or dispatch through reflection. Neither suits the file. Callers invoke the wrapper as an ordinary Kotlin function of a fixed arity, with calls like content.invoke(null, composer, 0) or pageContent.invoke(null, page, composer, 0). The pattern the code already sets up is one interface, one overload and one switch case per arity. Extending that pattern to Function7 and Function8 keeps every existing call resolving to the same overload and keeps the casts explicit. It needs two new imports from kotlin.jvm.functions, which the file already draws on.

There are five places to touch. The header comment changes from "two to six" to "two to eight" arguments. The imports gain Function7 and Function8, and the implements clause lists them. In run, six arguments get their own explicit case 6 with the same Function6 cast as before. A case 7 follows, casting to Function7. The default branch now casts to Function8, and the comment above it becomes "length 2 to 8, so default always means eight arguments", so it stays true. At the end, two new overloads take p1 to p5 and p1 to p6 before composer and changed, and pass their arrays to run in order.

Here is one example. A call invoke(a, b, c, d, e, composer, 0) today has no matching method, and holding the wrapper as a Function7 throws ClassCastException. With the new overload, run receives an array of length 7. It calls startRestartGroup(key), casts block to Function7, calls it with a, b, c, d, e, composer and 0, then calls endRestartGroup and returns the block's result. A call with four ordinary parameters, invoke(p1, p2, p3, p4, composer, 0), builds an array of length 6. Today it falls into default with the Function6 cast. Afterwards it hits case 6 with the identical cast and argument order, so its behaviour does not change.

The edge cases stay as the field comment describes them. If block does not implement the FunctionN for the arity it is called with, the cast in run still throws ClassCastException, and that holds for the new arities too. The restart group is still left open if block throws, because run is not restructured. The composer must still be a UiComposer. The array can never have a length outside 2 to 8, because only the overloads build it, so default really does mean eight.

Nothing outside the class needs to change. The subclasses that extend ComposableLambda probably inherit the new overloads without conflict, because they add new arities and do not override existing ones. That still has to be checked for any subclass that declares its own seven- or eight-argument invoke. Constructor, key, tracked, block and update are untouched.

A test should wrap a seven-argument lambda and an eight-argument lambda and invoke each with distinct values. It should assert that the block sees them in the same order, that the result is passed through, and that startRestartGroup and endRestartGroup run once each under the wrapper's key. It should also re-run a six-argument call to pin down that moving it from default to case 6 changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Wraps a lambda of two to six arguments, with the composer and changed flags last, so that each
+ * Wraps a lambda of two to eight arguments, with the composer and changed flags last, so that each
  * call runs inside a restart group under key. Each invoke overload packs its arguments into an
  * array, and run picks which Function interface to cast block to by that array's length. update
  * swaps block in place, which lets ComposableLambdas keep one remembered instance while the code
@@ -12,13 +12,16 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
 
 /**
  * Stand-in for a composable lambda: it wraps the code's lambda (whose last two arguments are the
  * composer and the changed flags) in a restart group keyed by key, so that the slots it remembers
  * stay with it from pass to pass.
  */
-public class ComposableLambda implements Function2, Function3, Function4, Function5, Function6 {
+public class ComposableLambda
+        implements Function2, Function3, Function4, Function5, Function6, Function7, Function8 {
     public final int key;
     public final boolean tracked;
     /**
@@ -56,10 +59,17 @@
             case 5:
                 result = ((Function5) block).invoke(args[0], args[1], args[2], args[3], args[4]);
                 break;
-            // The overloads only build arrays of length 2 to 6, so default always means six
+            case 6:
+                result = ((Function6) block).invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
+                break;
+            case 7:
+                result = ((Function7) block).invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+                break;
+            // The overloads only build arrays of length 2 to 8, so default always means eight
             // arguments.
             default:
-                result = ((Function6) block).invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
+                result = ((Function8) block).invoke(
+                        args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
                 break;
         }
         c.endRestartGroup();
@@ -90,4 +100,15 @@
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
         return run(composer, new Object[] {p1, p2, p3, p4, composer, changed});
     }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+        return run(composer, new Object[] {p1, p2, p3, p4, p5, composer, changed});
+    }
+
+    @Override
+    public Object invoke(
+            Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object composer, Object changed) {
+        return run(composer, new Object[] {p1, p2, p3, p4, p5, p6, composer, changed});
+    }
 }
